The bandwidth measurement screen reports one bare figure when it finishes, such as "Bandwidth = 850Hz.", and the next run leaves no trace of it. The result doesn't say which current or gains it was taken with, or that the requested current was cut to the continuous current. Anyone trying several currents has to write everything down by hand. Each result should state its conditions, show the change from the previous run where both are real figures, and list a handful of recent earlier runs made on the same screen. The existing result wording should stay as the opening line.

When a measurement completes, displayAutoTuneResults turns the inherited bandwidth value into a short string, appends "Hz." and shows it in an information dialog. Nothing else goes into that dialog, and nothing is kept once it closes. A bandwidth figure for a current loop means little without the current and gains it was measured with, so the screen drops the information that makes its own answer usable.

The gap is worst when the commanded current exceeds parameter 34. In that case initAutoTune warns the user, overwrites m_commandedCurrent with continuousCurrent and carries on. The warning appears before the measurement and the result after it, and the result doesn't mention the substitution. Someone who asks for 3 A on a drive limited to 2.5 A can easily note the figure against 3 A.

I want the conditions fixed at the moment the run starts, not when the dialog opens. m_commandedCurrent is an inherited, mutable field, and the current text field beside it probably stays editable or gets refreshed by the parent screen at some point. Reading it at the end risks describing a later state. startAutoTune is the right moment, because the class header says initAutoTune has to run first, so any reduction to the continuous current has already happened by then.

The conditions are therefore composed into one string in startAutoTune, before plot2D.clear() and before the drive is switched to m_testFunction. The header also says that method goes on to start the monitor timer and launch a BodeThread, so having the text ready before either begins means whichever of them leads to the result finds it complete. Keeping a finished string, and not a set of loose values, also means the current, the gains and the limit remark can't drift apart.

For the current I reuse the conversion the screen already applies to its text field: m_commandedCurrent times .01, formatted with Unit.decimalPlacesForCurrent. The dialog and the field then agree to the digit. For the gains I use m_originalProportionalGain and m_originalIntegralGain, which the header says are restored before measuring and which need no formatting. The unit letter follows the existing warning, which already writes its current as 0.5A.

The reduction itself needs one boolean. It is cleared just before the comparison with continuousCurrent and set where the replacement is made. Clearing it on every pass matters: otherwise one limited run would leave every later one marked as limited. Comparing the final current with the limit afterwards would not do instead, because a user who deliberately asks for exactly the continuous current ends up with the same number without any reduction.

For the history I keep finished runs in a LinkedList, newest first, each with its raw bandwidth and its conditions. Storing the number instead of the formatted text lets the next run compute a difference. The list is capped at five, so the dialog holds at most ten lines: the result, its conditions, the change, a blank line, a heading and five earlier runs. An unlimited list would eventually outgrow the window.

The list belongs to the instance, not to the class. I know that the current loop screens create a new ILoopBWScope and then call show() on it, so the history probably begins empty each time the screen is opened from there. Static storage would survive that, but it would also carry figures from one drive into the results of another once MainApplication.progMgr.ampInUse changes. Comparing runs within one screen is the smaller promise, and one I can keep.

There is a construction trap here. The class overrides jbInit, and the parent constructor quite possibly calls it, in which case it runs before this subclass's field initialisers. Anything I set up there could then be overwritten or found null. I therefore leave jbInit alone, use plain initialisers, and touch the new fields only from the measurement methods.

The value −1 needs care. Today it yields "Bandwidth less than 100Hz." and not a number, and that has to hold in the earlier-runs list as well. It must also never enter the subtraction: an 850 Hz run following a below-range one would otherwise claim a change of +851Hz. The change line is therefore omitted whenever either side is below range. Two equal readings still get a line, showing 0Hz, because a repeat that agrees is worth knowing about.

Take a first run at a commanded value of 200 that finds 850. The present code shows "Bandwidth = 850Hz." and nothing more. The new text opens with that same line and adds a second one saying it was measured at 2 A, written with the configured decimal places, with both gains. There is no change line and no list, since nothing came before it.

Now suppose the user asks for 300 with a continuous current of 250, and this second run finds 810. The present code shows "Bandwidth = 810Hz." alone. The new text adds 2.5 A marked as limited to continuous current, then a change of -40Hz, then the 850Hz run with its own conditions under the heading for earlier measurements. If the second run came back as −1 instead, the opening line would be "Bandwidth less than 100Hz.", the change line would be absent, and the 850Hz entry would still be listed.

The ordering in displayAutoTuneResults deserves attention. The report is built before the run joins the list, so a result never appears among its own predecessors or gets compared with itself. The run is recorded before the dialog opens, so the history doesn't depend on when the user dismisses it. stopMonitorTimer still follows the dialog call, as it does now; moving it would be a separate decision about timing that I don't want to mix in here.

A test should pin the opening line for an ordinary value and for −1, since those are the texts people already know. Beyond that, it should check that a limited run followed by an unlimited one marks only the first, that the change line carries a plus sign for a rise and disappears when either value is −1, and that a seventh run lists exactly five earlier ones with the oldest dropped. The scope and drive calls probably need stubbing for that, but the report text itself depends only on the stored runs.

@@ -4,9 +4,11 @@
  * scope, pauses, sets the trigger and writes drive parameters. It then limits the commanded
  * current to the continuous current. startAutoTune applies the test function, starts the monitor
  * timer and launches a BodeThread. displayAutoTuneResults then reports the bandwidth value it
- * finds.
+ * finds, together with the current and gains of the run and the last few runs made on this screen.
  */
 package com.peltetro.cme2;
+
+import java.util.LinkedList;
 
 import com.peltetro.cmebase.AmplifierCmdUtils;
 import com.peltetro.util.MyDouble;
@@ -15,6 +17,22 @@
 public class ILoopBWScope
     extends ILoopATScope
 {
+  // Number of earlier runs that are kept and listed under a new result.
+  private static final int MAX_EARLIER_RUNS = 5;
+
+  // Bandwidth value that stands for a result below 100 Hz.
+  private static final long BELOW_RANGE = -1;
+
+  // Finished runs of this screen, newest first.
+  private final LinkedList<BandwidthRun> m_earlierRuns =
+      new LinkedList<BandwidthRun>();
+
+  // Current and gains of the latest run, fixed when that run starts.
+  private String m_runConditions = "";
+
+  // True if the commanded current was cut to the continuous current.
+  private boolean m_limitedToContinuous = false;
+
   public ILoopBWScope()
   {
     super();
@@ -116,6 +134,7 @@
     short continuousCurrent =
         Short.parseShort(MainApplication.progMgr.ampInUse.
         getParameterLocalValue((short) 34, (short) 0));
+    m_limitedToContinuous = false;
     // A commanded current above parameter 34 is replaced by it after the warning, e.g. 300 becomes
     // 250 and the field shows 2.5 at the configured decimal places.
     if (m_commandedCurrent > continuousCurrent)
@@ -127,6 +146,7 @@
           "the auto tune feature may not work properly",
           "Auto Tune Current");
       m_commandedCurrent = continuousCurrent;
+      m_limitedToContinuous = true;
     }
     autoTuneCurrentTextField.
         setText(MyDouble.toString(m_commandedCurrent * .01,
@@ -143,6 +163,8 @@
     // Multiplying by 1.0 keeps the division floating-point even for an integer period; a period of
     // 0.0005 gives 2000.
     m_traceFrequency = 1.0 / (m_fundamentalPeriod * 1.0);
+    // Taken now so that the result describes this run even if the fields change later.
+    m_runConditions = describeRunConditions();
     plot2D.clear();
     MainApplication.progMgr.ampInUse.setWorkingDesiredState(m_testFunction);
     startMonitorTimer();
@@ -159,15 +181,89 @@
   protected void displayAutoTuneResults()
   {
     statusTextLabel.setText("Bandwidth measurement complete.");
-    String bw = "Bandwidth = " + Long.toString(bandwidth);
-    // A bandwidth of −1 is reported as below 100 instead of as a number.
-    if (bandwidth == -1)
-    {
-      bw = "Bandwidth less than 100";
-    }
-    CmeMsgBox.displayInformationDialog(this, bw + "Hz.",
+    BandwidthRun run = new BandwidthRun(bandwidth, m_runConditions);
+    // The report is built first, so the new run is not listed among the earlier ones.
+    String report = buildRunReport(run);
+    m_earlierRuns.addFirst(run);
+    if (m_earlierRuns.size() > MAX_EARLIER_RUNS)
+    {
+      m_earlierRuns.removeLast();
+    }
+    CmeMsgBox.displayInformationDialog(this, report,
                                        "Measurement Result");
     // The monitor timer stops only after the dialog call returns.
     stopMonitorTimer();
   }
+
+  /**
+   * Describe the current and gains that the run is made with.
+   */
+  private String describeRunConditions()
+  {
+    String conditions = MyDouble.toString(m_commandedCurrent * .01,
+                                          Unit.decimalPlacesForCurrent) + "A";
+    if (m_limitedToContinuous)
+    {
+      conditions += " (limited to continuous current)";
+    }
+    return conditions + ", P gain " + m_originalProportionalGain +
+        ", I gain " + m_originalIntegralGain;
+  }
+
+  /**
+   * Build the result text: the bandwidth, its conditions, the change from the
+   * previous run and the list of earlier runs.
+   */
+  private String buildRunReport(BandwidthRun run)
+  {
+    StringBuilder report = new StringBuilder();
+    report.append(run.isBelowRange() ? "Bandwidth " : "Bandwidth = ");
+    report.append(run.getValueText()).append(".");
+    report.append("\nMeasured at ").append(run.conditions).append(".");
+    if (m_earlierRuns.isEmpty())
+    {
+      return report.toString();
+    }
+
+    BandwidthRun previous = m_earlierRuns.getFirst();
+    // A result below range is not a number, so no difference can be given for it.
+    if (!run.isBelowRange() && !previous.isBelowRange())
+    {
+      long change = run.hertz - previous.hertz;
+      report.append("\nChange from previous measurement: ");
+      report.append(change > 0 ? "+" : "").append(change).append("Hz.");
+    }
+    report.append("\n\nEarlier measurements, newest first:");
+    for (BandwidthRun earlier : m_earlierRuns)
+    {
+      report.append("\n").append(earlier.getValueText());
+      report.append(" at ").append(earlier.conditions);
+    }
+    return report.toString();
+  }
+
+  /**
+   * The outcome of one finished bandwidth measurement.
+   */
+  private static class BandwidthRun
+  {
+    private final long hertz;
+    private final String conditions;
+
+    BandwidthRun(long hertz, String conditions)
+    {
+      this.hertz = hertz;
+      this.conditions = conditions;
+    }
+
+    boolean isBelowRange()
+    {
+      return hertz == BELOW_RANGE;
+    }
+
+    String getValueText()
+    {
+      return isBelowRange() ? "less than 100Hz" : Long.toString(hertz) + "Hz";
+    }
+  }
 }
